In multi-select mode the user list can only be picked one row at a time. Choosing a whole department's worth of people means tapping every row, and clearing them again means tapping every row a second time. Multi-select should offer a single menu entry that marks every listed user, or unmarks them all when they are already all marked. It must keep the temporary selection store and the count in the menu title correct, and leave alone users picked from other lists. Single-select mode should stay as it is.

This screen lists the users the loader returns for a keyword. Depending on the boolean extra, it lets the user pick one of them or several. Every tap writes straight into OrgTreeStore's temporary selection. In multi-select mode, onItemClick flips one row's isSelected and calls saveUserForTemp or removeUserForTemp for it, moving selectedCount up or down by one. The menu title, built from R.string.lx and selectedCount, shows the running total. There is nothing that acts on the whole list. A department with thirty people needs thirty taps to select and thirty more to deselect.

The missing piece is a bulk action that belongs to this activity's own job, which is picking users. The menu is the natural home: the activity already inflates R.menu.s and keeps the count item around. I do not want to touch the menu resource, because other screens may share it. Instead I add the entry in code with menu.add, giving it a private item id and the framework's android.R.string.selectAll as its title. That title is an existing platform string, so no new resource is needed. I make it checkable. The check mark then doubles as the state indicator: checked means every listed row is marked, and tapping it again unmarks them all. The entry is only added when multiSelect is true. Single-select has no meaning for "all", and its branch, which clears the store and keeps exactly one user, stays untouched.

Once two code paths change selection, the per-row bookkeeping has to be shared. Today it is written out inline in the multi-select branch. I pull it into a helper that sets a bean to a wanted state. The helper returns early when the bean is already in that state, and otherwise flips isSelected, adjusts selectedCount by one, and saves or removes the bean in the temp store. The tap path calls it with the negation of the current flag, so the state always differs. A tap therefore behaves exactly as now: flip, move the count by one, one store call. The select-all path calls it for every adapter row with the same target. Rows already marked are skipped, so a stored user is never saved twice and the count is never bumped for a row that did not change.

That early return matters because of how onUsersLoaded seeds things. It marks loaded rows whose userId matches a selected stored user, then sets selectedCount to the whole store's size. The count can therefore include users that are not in this list at all. I keep that rule, since the comment there documents it on purpose. Select-all then adds only the rows it newly marks, and deselect-all subtracts only the rows it unmarks. Take a store holding 3 users, one of whom is among 5 loaded rows. The title reads 3. Today reaching "all five" means four taps and a title of 7. With the new entry, one tap gives the same 7, and the other four users are saved to temp. Tapping the now-checked entry unmarks all five rows, removes them from temp, and leaves the title at 2. Those are the two users picked elsewhere, which is the right answer because they are still stored.

An alternative would be to clear the temp store and save every row, the way single-select does with clearTempUsers. I reject that because it would throw away users picked from other departments. Another alternative is to recompute selectedCount from the store after each bulk change. That would contradict the incremental model the tap path already uses, and it would make the two paths disagree if the store holds entries whose isSelected is false. Counting exactly the rows that change keeps one rule for both paths.

The check mark has to stay truthful as the user keeps tapping individual rows. If the user selects all and then unticks one row, the entry must become unchecked. If they tick rows one by one until all are marked, it must become checked. So I add a small sync helper. It sets the entry's checked state to whether every row is marked, and enables the entry only when the list has at least one row. An empty result should not offer a select-all that does nothing, and "every row of zero rows" should not show as checked. The helper for the all-marked test returns false for an empty adapter for the same reason.

The sync helper runs in three places. It runs at the end of onItemClick, after notifyDataSetChanged, for both branches. In single-select the entry does not exist, so the helper returns at once. It runs after setListData in onUsersLoaded, so that a list arriving fully pre-marked from the store shows a checked entry. And it runs at the end of onCreateOptionsMenu, because the menu and the data can arrive in either order. If the data is already there when the menu is built, the entry needs its state right away. If the menu comes later than the data, the call in onUsersLoaded found a null entry and did nothing, which is why the helper tolerates a null entry.

The helpers also check adapter for null. I expect the base class probably creates the adapter early, but I still have to check that. The menu callback in particular might run before any list data has been set, and a cheap check there costs nothing.

The title update is currently written out twice, in onUsersLoaded and at the end of onItemClick. The bulk action needs it a third time, so I fold it into a one-line helper. All three sites then build the title the same way from R.string.lx and selectedCount. The text itself does not change.

In onOptionsItemSelected the new id is handled first. It calls the bulk helper with the negation of item.isChecked() and returns true, so the base class does not also treat the tap. The existing branch for R.id.avo, which finishes with RESULT_OK, stays as it is. Selecting all therefore does not close the screen. The user still confirms through the count item, and finish still reports RESULT_OK with no Intent data, since everything already lives in OrgTreeStore.

Nothing changes for the caller that starts this activity through Navigator. The intent extras, the keyword read in onCreate, and the result contract all stay the same. getKeyword is untouched. The item id I pick is Menu.FIRST plus an offset. Generated resource ids such as R.id.avo live in a far higher range, so the two cannot collide.

Single-select is deliberately left alone in behaviour. The only difference there is that it calls the shared title helper and the no-op sync. The loop that unmarks rows when selectedPosition is not -1, the clearTempUsers call, and setting selectedCount to 1 all read exactly as before.

The class comment at the top says picks are made one or several at a time and that the menu title shows the count. I extend it to mention the bulk entry in multi-select mode. The comment on the multi-select tap, about moving selectedCount by one, stays true through the helper.

A test should check the following. In multi-select, tapping the entry on a partly marked list marks every row, saves only the previously unmarked ones, and raises the title by exactly that number. Tapping it again unmarks all rows and removes each one, while users stored from outside the list stay in both the store and the count. Unticking one row after select-all unchecks the entry, and ticking the last unmarked row by hand checks it. An empty list leaves the entry disabled and unchecked. In single-select the entry never appears, and taps behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by DeptUserListLoader for the keyword passed in EXTRA_DATA and lets the
  * user pick one or several of them. Each tap writes the change straight into OrgTreeStore's
- * temporary selection, and the menu title shows the selected count. On load, rows whose userId
+ * temporary selection, and the menu title shows the selected count. In multi-select mode a
+ * checkable "select all" menu entry marks every listed user at once, or unmarks them all when it is
+ * already checked; users stored from other lists are left alone. On load, rows whose userId
  * matches a selected stored user are checked again. Finishing reports RESULT_OK with no Intent
  * data.
  */
@@ -33,7 +35,15 @@
 import unnamed.ViewFinder;
 
 public class OrgUserListByStruIdActivity extends BaseSearchListActivity<OrgUserBean> implements OrgUserListCallback {
+    /**
+     * Item id of the "select all" entry, which is only added to the menu in multi-select mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private MenuItem menuItem = null;
+    /**
+     * Checkable "select all" entry; stays null in single-select mode.
+     */
+    private MenuItem selectAllItem = null;
     /**
      * Count shown in the menu title; set to the store's size on load and adjusted on each tap.
      */
@@ -94,8 +104,10 @@
             // The count is the store's size, which can exceed the matches here: 3 stored users
             // with only 1 among these rows still gives a title count of 3.
             selectedCount = tempList.size();
-            menuItem.setTitle(getString(R.string.lx, selectedCount));
+            updateCountTitle();
             setListData(list);
+            // A list that arrives fully marked from the store shows a checked "select all" entry.
+            updateSelectAllState();
         }
     }
 
@@ -146,6 +158,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         obtainMenuInflater().inflate(R.menu.s, menu);
         menuItem = menu.findItem(R.id.avo);
+        if (multiSelect) {
+            // Multi-select gets a checkable entry that marks or unmarks every listed user at once.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            // The list may already be loaded by the time the menu is built.
+            updateSelectAllState();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,14 +176,8 @@
         if (multiSelect) {
             // Multi-select toggles the row and adds it to or removes it from the temporary store,
             // moving selectedCount by one.
-            adapter.getItem(pos).isSelected = !adapter.getItem(pos).isSelected;
-            if (!adapter.getItem(pos).isSelected) {
-                selectedCount--;
-                OrgTreeStore.removeUserForTemp(this, adapter.getItem(pos));
-            } else {
-                selectedCount++;
-                OrgTreeStore.saveUserForTemp(this, adapter.getItem(pos));
-            }
+            OrgUserBean bean = adapter.getItem(pos);
+            setUserSelected(bean, !bean.isSelected);
         } else {
             // Single-select unmarks every marked row and empties the temp store, so exactly this
             // user is left stored.
@@ -181,11 +194,84 @@
         }
         // Redraws all rows so changed checkboxes show, then updates the count title.
         adapter.notifyDataSetChanged();
+        updateCountTitle();
+        updateSelectAllState();
+    }
+
+    /**
+     * Marks or unmarks one row in multi-select mode, keeping the temporary store and selectedCount
+     * in step. Rows already in the wanted state are left alone, so nothing is saved or removed
+     * twice and the count only moves for rows that change.
+     */
+    private void setUserSelected(OrgUserBean bean, boolean selected) {
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        if (selected) {
+            selectedCount++;
+            OrgTreeStore.saveUserForTemp(this, bean);
+        } else {
+            selectedCount--;
+            OrgTreeStore.removeUserForTemp(this, bean);
+        }
+    }
+
+    /**
+     * Marks (or unmarks) every listed user at once, then redraws the rows and refreshes both menu
+     * entries. Users stored from other lists are not touched.
+     */
+    private void selectAllUsers(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setUserSelected(adapter.getItem(i), selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateCountTitle();
+        updateSelectAllState();
+    }
+
+    /**
+     * True when the list has at least one row and every row is marked.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the "select all" entry's check mark in line with the rows and disables it while the
+     * list is empty. Does nothing in single-select mode or before the menu exists.
+     */
+    private void updateSelectAllState() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(adapter != null && adapter.getCount() > 0);
+        selectAllItem.setChecked(isAllSelected());
+    }
+
+    private void updateCountTitle() {
         menuItem.setTitle(getString(R.string.lx, selectedCount));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The check mark shows whether every listed user is marked, so tapping a checked entry
+            // unmarks them all and tapping an unchecked one marks them all.
+            selectAllUsers(!item.isChecked());
+            return true;
+        }
         // The count item just finishes, which reports RESULT_OK.
         if (item.getItemId() == R.id.avo) {
             finish();
